The exception-type priority group always puts the priority table in its scroll pane, even when the resource's class defines no exception categories. The user then sees an empty grid with nothing to prioritise and no hint why. The panel already has a query for the class's exception categories, but nothing uses it.

When the class is known to define no categories, the group should show a short explanatory message in place of the table. Callers should be able to ask whether the table or the message is showing, and how many categories were found.

If no class ID is set, or the lookup fails, the table should appear as it does today. The table must still be initialised with the resource in every case, since code that reads it back depends on that.

Today initData clears the panel and adds the labelled component with grid-bag constraints that fill both directions. It then casts the supplied UITableExceptionTypePriority to UIEmbeddedView, calls initData(rs) on it, and installs it as the viewport view of the scroll pane, with no conditions. Separately, getExceptionCategory builds a TMResourceKey from the class ID given to setResourceCid. It asks the view model "VMResolveLinkVAttribute" for the "ExceptionCategories" link and returns the result set, or null after passing any exception to the default handler. Nothing in initData looks at that method, so the panel never learns whether there is anything to show.

The result is a gap in what the user sees. A resource class with no exception categories still gets the full table, which is empty or meaningless, and the panel gives no reason for it. The query that would answer the question is already written and tied to the same class ID the notebook page sets. The caller sets the resource cid and the table before using the group, so by the time initData runs, the class ID is usually known.

The feature I want is an empty state. After the table has been initialised, initData counts the class's exception categories. If the count is exactly zero, a centred JLabel with an explanatory text goes into the viewport instead of the table. In every other case the table goes in as before. The label is built lazily in a VAJ-style getter, getJLabelNoExceptionTypes, like the other components here: a null check, construction inside try, and Throwable passed to the default handler. That needs JLabel and SwingConstants from javax.swing, which the file does not import yet.

The three outcomes of the lookup have to be kept apart, because only one of them means "nothing to show". If no class ID is set, I do not run the query at all. initData never queried before, and a TMResourceKey built from a null cid is not something I want to start sending to the database. If the query fails, getExceptionCategory already reports the error and returns null, and I treat that as unknown too. Only a real, empty result set counts as zero. A small private helper, countExceptionCategories, returns -1 for the two unknown cases and the collection size otherwise. initData shows the table unless that value is 0. This keeps today's behaviour everywhere the answer is unclear, and an error in the lookup can never hide a table that might have content.

The table is still initialised with the resource before the decision, on every path. ResourcePriorityExceptionTypesRequest receives this group through setExceptionTypes and probably reads the table back when it builds its request. If the table were skipped in the empty case, that code would meet an uninitialised table. Calling initData on it first and only choosing which component is visible afterwards means the request side sees the same table state as today. The cast to UIEmbeddedView stays exactly where it is, and so does the behaviour when the table is missing. That is not the concern of this feature.

The SHOW_TABLE constant is declared but unused. I give it a meaning that fits the feature: the table is shown only when SHOW_TABLE is true and the count is not zero. With the constant at true, nothing changes beyond the empty-state rule. Flipping it to false would force the message to show every time, which is useful when checking the layout by hand. I document it so the meaning is not guessed.

Callers may want to know which state the panel ended up in, for example to disable controls that only make sense with a table. So I record two fields in initData. fShowingExceptionTypes holds whether the table was installed. fExceptionCategoryCount holds the count, with -1 meaning unknown. They are exposed through isShowingExceptionTypes and getExceptionCategoryCount. Both start in the "nothing decided yet" state: false and -1 before the first initData. The names follow the f-prefix already used for fUITableExceptionTypePriority.

Switching between states works because setViewportView replaces whatever the viewport held. A second initData for a class that now has categories puts the table back in place of the label, and the reverse also works. removeAll at the top still clears only the outer panel, and the labelled component and scroll pane are reused, so nothing gets duplicated. The viewport view is set before BiDiUtils.applyComponentOrientation runs on the panel. That means the label, when present, is probably oriented together with the rest of the hierarchy, just as the table is today.

Two examples. Say setResourceCid("C1") was called and the query returns three categories. Today the table is initialised and installed. Afterwards the table is initialised, the count is 3, SHOW_TABLE && 3 != 0 is true, the table is installed, isShowingExceptionTypes returns true and getExceptionCategoryCount returns 3. What the user sees is identical. Now say the class is "C2" and the query returns an empty collection. Today the user gets an empty table. Afterwards the count is 0, the condition is false, the message label becomes the viewport view, and the two accessors return false and 0.

A third case is a group whose cid was never set. Today the table is shown and nothing is queried. Afterwards countExceptionCategories returns -1 without touching the database, the table is shown, and the accessors return true and -1. If the query throws, the handler is called with the existing "Error in UIGroupResourcePriorityExceptionTypes.getExceptionCategory" text, the helper returns -1, and the table is shown.

One difference a caller can notice is that initData now runs one view-model query per call when a cid is set. A failing query therefore reaches the default exception handler during initData, which never happened before. I think that is acceptable: the same query was already meant to be run for this class, and the failure still falls back to the table instead of hiding it.

Several comments become false and need mending. The header says initData installs the table as the viewport, which is now conditional. The note in getJScrollPaneExceptionTypes says initData sets the table as the viewport view, which is also conditional now. The rCid_ comment should say that a null value makes initData skip the query. The initData Javadoc should describe the choice between table and message. I also add a short Javadoc to setResourceCid saying it should be called before initData, because the empty-state decision depends on it.

A test should fix four things. An empty result set gives the label as the viewport view, isShowingExceptionTypes false and a count of 0. A non-empty result gives the table, true and the size. A null cid gives the table and -1 with no query made. A query that throws gives the table and -1. A fifth check should call initData twice, first with an empty class and then with a populated one, and confirm the viewport holds the table again. Every case should also confirm the table's own initData was called with the resource.

I do not put the message into a resource bundle, because this file has no bundle access to copy. The text sits in a single constant, so moving it into the product's message catalogue later touches one line.

@@ -1,10 +1,11 @@
 /*
  * Shows an exception-type priority table in a scroll pane, wrapped in a labelled component that
  * fills the panel. The table is not created here: a caller supplies it through
- * setUITableExceptionTypePriority before calling initData. initData then rebuilds the panel,
- * initializes the table with the given resource and installs it as the scroll pane's viewport.
- * getExceptionCategory separately runs the "VMResolveLinkVAttribute" view-model query for the
- * class ID set by setResourceCid.
+ * setUITableExceptionTypePriority before calling initData. initData then rebuilds the panel and
+ * initializes the table with the given resource. It also counts the resource class's exception
+ * categories through getExceptionCategory, which runs the "VMResolveLinkVAttribute" view-model
+ * query for the class ID set by setResourceCid. The table becomes the scroll pane's viewport
+ * unless the class is known to define no categories, in which case a message is shown instead.
  */
 package com.ibm.tbsm.ui.prop;
 
@@ -26,8 +27,10 @@
 import java.awt.Insets;
 import java.util.Collection;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 public class UIGroupResourcePriorityExceptionTypes extends JPanel implements ITMConstants {
 	private static final String CLASS_NAME = UIGroupResourcePriorityExceptionTypes.class.getName();
@@ -41,10 +44,29 @@
 	private UITableExceptionTypePriority fUITableExceptionTypePriority = null;
 	/**
 	 * Class ID used to build the resource key in getExceptionCategory; null until setResourceCid
-	 * is called.
+	 * is called. While it is null, initData does not query the categories and shows the table.
 	 */
 	private String rCid_ = null;
+	/**
+	 * When false, initData always shows the empty-state message in place of the table.
+	 */
 	private final static boolean SHOW_TABLE = true;
+	/**
+	 * Text shown in the scroll pane when the resource class defines no exception categories.
+	 */
+	private static final String NO_EXCEPTION_CATEGORIES_TEXT = "No exception categories are defined for this resource class.";
+	/**
+	 * Installed as the viewport view instead of the table when there is nothing to prioritise.
+	 */
+	private JLabel ivjJLabelNoExceptionTypes = null;
+	/**
+	 * Whether the last call to initData installed the table (true) or the message (false).
+	 */
+	private boolean fShowingExceptionTypes = false;
+	/**
+	 * Number of categories found by the last initData, or -1 if it was not known.
+	 */
+	private int fExceptionCategoryCount = -1;
 /**
  * initialize installs the grid-bag layout that the constraints in initData rely on.
  */
@@ -79,6 +101,45 @@
 	return result;
 }
 /**
+ * Returns the number of exception categories found by the last initData, or -1 when it was not
+ * known (no class ID set, the query failed, or initData has not run yet).
+ */
+public int getExceptionCategoryCount() {
+	return this.fExceptionCategoryCount;
+}
+/**
+ * Returns the number of exception categories defined for the class set by setResourceCid, or -1
+ * when no class ID has been set or the query did not return a result set.
+ */
+private int countExceptionCategories() {
+	if (getResourceCid() == null) {
+		return -1;
+	}
+	Collection categories = getExceptionCategory();
+	if (categories == null) {
+		return -1;
+	}
+	return categories.size();
+}
+/**
+ * Return the JLabelNoExceptionTypes property value.
+ * @return javax.swing.JLabel
+ */
+private JLabel getJLabelNoExceptionTypes() {
+	if (ivjJLabelNoExceptionTypes == null) {
+		try {
+			ivjJLabelNoExceptionTypes = new JLabel();
+			ivjJLabelNoExceptionTypes.setName("JLabelNoExceptionTypes");
+			ivjJLabelNoExceptionTypes.setText(NO_EXCEPTION_CATEGORIES_TEXT);
+			ivjJLabelNoExceptionTypes.setHorizontalAlignment(SwingConstants.CENTER);
+			ivjJLabelNoExceptionTypes.setVerticalAlignment(SwingConstants.CENTER);
+		} catch (java.lang.Throwable ivjExc) {
+			TMExceptionHandler.getDefaultHandler().handleException(ivjExc, "VAJ Generated Code"); //$NON-NLS-1$
+		}
+	}
+	return ivjJLabelNoExceptionTypes;
+}
+/**
  * Return the JPanelExceptionTypes property value.
  * @return javax.swing.JPanel
  */
@@ -108,7 +169,8 @@
  * @return javax.swing.JScrollPane
  */
 public JScrollPane getJScrollPaneExceptionTypes() {
-	// Starts empty; initData later sets the table as its viewport view.
+	// Starts empty; initData later sets either the table or the empty-state message as its
+	// viewport view.
 	if (ivjJScrollPaneExceptionTypes == null) {
 		try {
 			ivjJScrollPaneExceptionTypes = new UIScrollPane();
@@ -144,7 +206,9 @@
 }
 /**
  * removeAll clears the panel first, so calling initData again replaces the child instead of adding
- * a second copy.
+ * a second copy. The table is always initialized with the resource; it is shown unless the class
+ * set by setResourceCid is known to define no exception categories, in which case a message takes
+ * its place in the scroll pane.
  */
 public void initData(TMResource rs) {
 	this.removeAll();
@@ -156,8 +220,17 @@
 	constraints7.weighty = 1.0;
 	constraints7.insets = new Insets(4, 4, 4, 4);
 	this.add(getUILabeledComponent1(), constraints7);
+			// The table is initialized even when the message is shown, so code that reads it
+			// back sees the resource either way.
 			((UIEmbeddedView)getUITableExceptionTypePriority()).initData(rs);
-			getJScrollPaneExceptionTypes().setViewportView(getUITableExceptionTypePriority());
+			fExceptionCategoryCount = countExceptionCategories();
+			// An unknown count (-1) keeps the table; only a known empty class shows the message.
+			fShowingExceptionTypes = SHOW_TABLE && fExceptionCategoryCount != 0;
+			if (fShowingExceptionTypes) {
+				getJScrollPaneExceptionTypes().setViewportView(getUITableExceptionTypePriority());
+			} else {
+				getJScrollPaneExceptionTypes().setViewportView(getJLabelNoExceptionTypes());
+			}
 	BiDiUtils.applyComponentOrientation(this, BiDiUtils.getAppComponentOrientation());
 			// The child components have changed, so the panel is laid out and repainted again.
 			invalidate();
@@ -171,6 +244,16 @@
 		TMExceptionHandler.getDefaultHandler().handleException(ivjExc, "VAJ Generated Code");
 	}
 }
+/**
+ * Returns true if the last initData installed the table, false if it showed the empty-state
+ * message or initData has not run yet.
+ */
+public boolean isShowingExceptionTypes() {
+	return this.fShowingExceptionTypes;
+}
+/**
+ * Should be called before initData, which uses the class ID to decide whether to show the table.
+ */
 public void setResourceCid(String cid) {
 	this.rCid_ = cid;
 }
